Simplify how `MatchTypeWinnerMerchantMapper.transform` builds its result. Today the method fills the voter list by hand, looks up the first vote three times, and reassigns a mutable winner separately in each branch. The CSV and long-tail votes also have empty branches, while the comment explaining them sits elsewhere. The order-dependent merging is therefore harder to follow than it needs to be. We want each vote type to read as a plain statement of the winner it produces. Results must stay exactly the same, including vote order, null handling, the voter list and the exception for an empty list.

The method is a left fold written out by hand. It creates a starting `MatchTypeWinner` from the first vote, then visits every vote in list order and replaces `winner` with a modified copy. The accumulator is a `var`, and five branches each contain their own `winner = winner.copy(...)`. Nothing is wrong with the results, but a reader has to check every branch to confirm that the only state carried between votes is that one variable.

Two smaller repetitions sit in front of the loop. The voter list is built by a separate loop whose whole body is `matchTypes.add(m.source)`, and the constructor call evaluates `merchantVotes.first()` three times for the name, banner id and source. At the other end, `CSVMerchant` and `LongTailMerchant` have empty blocks, which look like unfinished work unless the reader remembers the comment at the top of the loop.

I use `fold`, because it states the existing algorithm directly. The initial value is the winner taken from the first vote, and the lambda receives the current `winner` and the next `merchantVoter` and returns the next winner. The `when` then becomes the value of the lambda, so each branch is simply the winner after that vote. I keep the parameter names `winner` and `merchantVoter`, so the field expressions inside the branches read the same as before.

I considered keeping the loop and writing `winner = when (merchantVoter) { ... }`. That removes the repeated assignments, but the mutable variable and the final `return winner` stay. I also considered giving the raw-text and product-lookup types one shared branch, since both only copy `confidence`. That depends on the compiler finding `confidence` on a common type after a two-type check, which I would have to verify in `Merchant`. Two short branches avoid that question.

Using `when` as an expression means it must cover every case. As a statement, it lets an unmatched vote pass through without effect, and the two empty branches do the same thing explicitly. An `else -> winner` expresses both, and the explanation of CSV and long-tail votes belongs right beside it. The cost is that if `Merchant` is sealed, the compiler no longer points out a new subtype that has no branch here. I accept that, because `MatchTypeWinner` is itself nested in `Merchant` and is probably a subtype that the present branches do not name, so an expression without `else` might not compile. The imports of `CSVMerchant` and `LongTailMerchant` then have no use in code and can go.

For the voter list, `mapTo` with an `ArrayList<MerchantSource>` of the vote count as its destination does the same work as the manual loop. A plain `map` would be shorter, but its static type is `List`, and I would have to check what type `matchTypeVoters` declares. With `mapTo` the value is still an `ArrayList<MerchantSource>`, so the constructor receives the type it receives today. Duplicates and order are kept too, because one source is added per vote, and the comment above that statement stays true.

Order matters for the confidence field, so I trace one case. Take a long-tail vote named "A", then a product lookup vote with confidence 0.9, then a raw-text vote with confidence 0.5. Under the present lines the winner starts with the name "A", the long-tail vote runs an empty block, the next vote sets 0.9 and the last sets 0.5. Under `fold` the first step returns `winner` unchanged through `else`, the second returns a copy with 0.9 and the third a copy with 0.5. Both versions end with the name "A", confidence 0.5 and three entries in the voter list.

The null rules differ between the logo and phone branches, and they must not be evened out. Suppose a logo vote has a channel X and confidence 0.8, and the phone vote after it has null for both `channel` and `channelConfidence`. Today the winner keeps channel X, because `channel` falls back to the previous value, while `channelConfidence` becomes null. The new branches pass the same arguments to `copy`, so the result is again X and null. In those two branches only the assignment goes away; they keep their braces and the comments that describe these rules.

The remaining overlays copy values across with no fallback, so they can be single expressions with their comments placed above the branch. The tax-id branch still writes `state` and `zipCode` even when they are null.

An empty list still fails in the same way. `mapTo` returns an empty list, and then `merchantVotes.first()` throws `NoSuchElementException` before `fold` is reached. That is also why I do not use `reduce`, which would throw a different exception type and could not start from a `MatchTypeWinner` anyway. The signature of `transform` does not change, so `DetectedMerchantHandler`, which passes a list to it and takes the result, needs no change.

A test should pin down the two traces above, plus the reverse order of the confidence votes, which must end at 0.9. It should also check that a tax-id vote with null fields clears an earlier state and zip code, that a list holding only a CSV vote returns that vote's name, banner id and source, that repeated sources all appear in order, and that an empty list throws `NoSuchElementException`.

@@ -9,9 +9,7 @@
 
 import com.microblink.core.internal.Mapper
 import com.microblink.internal.merchant.dto.Merchant
-import com.microblink.internal.merchant.dto.Merchant.CSVMerchant
 import com.microblink.internal.merchant.dto.Merchant.LogoMerchant
-import com.microblink.internal.merchant.dto.Merchant.LongTailMerchant
 import com.microblink.internal.merchant.dto.Merchant.MatchTypeWinner
 import com.microblink.internal.merchant.dto.Merchant.PhoneMerchant
 import com.microblink.internal.merchant.dto.Merchant.ProductLookupMerchant
@@ -23,26 +21,22 @@
     override fun transform(merchantVotes: List<Merchant>): MatchTypeWinner {
         // Sized to the vote count so it never regrows; duplicate sources are kept, one entry per
         // vote.
-        val matchTypes = ArrayList<MerchantSource>(merchantVotes.size)
-        for (m in merchantVotes) {
-            matchTypes.add(m.source)
-        }
+        val matchTypes =
+            merchantVotes.mapTo(ArrayList<MerchantSource>(merchantVotes.size)) { it.source }
         // initialize winner from the first merchant vote
-        var winner = MatchTypeWinner(
-            merchantVotes.first().name,
-            merchantVotes.first().bannerId,
-            merchantVotes.first().source,
+        val firstVote = merchantVotes.first()
+        val initialWinner = MatchTypeWinner(
+            firstVote.name,
+            firstVote.bannerId,
+            firstVote.source,
             matchTypeVoters = matchTypes
         )
-        for (merchantVoter in merchantVotes) {
-            // CSVMerchant and LongTailMerchant votes change nothing in this loop. They count only
-            // through the voter list and, when they come first, through the initial name and
-            // banner id.
+        return merchantVotes.fold(initialWinner) { winner, merchantVoter ->
             when (merchantVoter) {
                 is LogoMerchant -> {
                     // A logo vote replaces channel and channel confidence only when its own values
                     // are non-null, so a null never wipes a value set by an earlier vote.
-                    winner = winner.copy(
+                    winner.copy(
                         channel = merchantVoter.channel ?: winner.channel,
                         channelConfidence = merchantVoter.confidence ?: winner.channelConfidence,
                     )
@@ -52,7 +46,7 @@
                     // Only channel falls back to the previous value. Store number, address, mall,
                     // Yelp and Google fields and channel confidence are overwritten as they are,
                     // nulls included.
-                    winner = winner.copy(
+                    winner.copy(
                         channel = merchantVoter.channel ?: winner.channel,
                         channelConfidence = merchantVoter.channelConfidence,
                         storeNumber = merchantVoter.storeNumber,
@@ -65,36 +59,24 @@
                     )
                 }
 
-                is RawTextBasedLookup -> {
-                    // Product lookup votes write the same confidence field, so whichever of the
-                    // two comes later wins. For example, votes ordered [ProductLookup 0.9, RawText
-                    // 0.5] leave a confidence of 0.5.
-                    winner = winner.copy(confidence = merchantVoter.confidence)
-                }
+                // Product lookup votes write the same confidence field, so whichever of the two
+                // comes later wins. For example, votes ordered [ProductLookup 0.9, RawText 0.5]
+                // leave a confidence of 0.5.
+                is RawTextBasedLookup -> winner.copy(confidence = merchantVoter.confidence)
 
-                is TaxIdMerchant -> {
-                    // Sets state and zip code unconditionally, even when the tax-id vote holds
-                    // nulls.
-                    winner = winner.copy(
-                        state = merchantVoter.state,
-                        zipCode = merchantVoter.zipCode
-                    )
-                }
+                // Sets state and zip code unconditionally, even when the tax-id vote holds nulls.
+                is TaxIdMerchant -> winner.copy(
+                    state = merchantVoter.state,
+                    zipCode = merchantVoter.zipCode
+                )
 
-                is ProductLookupMerchant -> {
-                    winner = winner.copy(confidence = merchantVoter.confidence)
-                }
+                is ProductLookupMerchant -> winner.copy(confidence = merchantVoter.confidence)
 
-
-                is CSVMerchant -> {
-
-                }
-
-                is LongTailMerchant -> {
-
-                }
+                // CSVMerchant and LongTailMerchant votes overlay nothing. They count only through
+                // the voter list and, when they come first, through the initial name, banner id
+                // and source.
+                else -> winner
             }
         }
-        return winner
     }
 }
